The transaction details screen makes up figures when a record holds something it cannot read. A creation time that does not parse is shown as the current time, an impossible one such as 30 February rolls over to another day, and the receipt repeats the result. An amount or fee that is not a number counts as zero, so the total looks valid but is wrong. Show an unreadable creation time exactly as it came, and leave the total empty when it cannot be worked out. Readable records, and records with no fee, must look as they do today.

This screen describes a money transfer that has already happened, so anything it prints reads as fact. Two places in onCreate turn unreadable input into a plausible value instead of admitting it is unreadable. One is the creation time, the other is the total. I treat them as one problem, because the cause is the same: the fallback looks just like real data.

For the date, finalDate starts out as new Date() and is only overwritten if the parse succeeds. When created_at is, say, "pending", the ParseException is printed and the formatted current time goes into transactionDateView. Opening the same record a minute later gives a different transaction time. The comment on onReceiptClick says the receipt is built from the displayed text, so the invented time travels onto the receipt as well, where it does the most harm.

There is a quieter version of the same fault. SimpleDateFormat is lenient by default, so it accepts fields that are out of range and rolls them over. "2024-02-30 10:15:00" parses without complaint and is shown as 1 March 2024 at 10:15. No exception occurs, so replacing only the catch branch would leave this case wrong. The parser has to be strict too, and then both kinds of bad input arrive at the same catch.

What to show instead is a choice between an empty field and the raw text. I prefer the raw text: it is what the record says, and somebody raising a question about the transfer can quote it. With the new lines "pending" stays "pending" and "2024-02-30 10:15:00" stays as written, while "2024-02-29 10:15:00" still becomes 29/02/2024 10:15:00 with the usual morning marker. The pattern passed to FormUtils.formatDate does not change, so good dates keep their format.

The total has its own version. Both the amount and the fee fall back to BigDecimal.ZERO on any exception. With amount "1,250.00" and fee "10.00", the constructor rejects the comma, the amount becomes zero, and the total is shown as "10". With amount "100.00" and fee "abc", the total is "100", as if no fee had been charged. Neither number can be derived from the record. Under the new lines both cases leave totalAmountView empty, whereas "100.00" with "10.50" still gives "110.5".

I considered stripping commas so that the first example would yield a total. That means deciding what a comma stands for, and a wrong guess would bring back the very problem I want to remove. An empty total is modest but never false. I also considered showing the raw text here, as with the date, but the total is computed and has no raw text of its own.

A fee needs one distinction that the amount does not. A missing or blank fee most naturally means that none was charged, and today it adds nothing, so such a record should keep its total. I count null, blank text and the literal text "null", which a missing JSON value probably turns into, as zero. Anything else that fails to parse is an unknown fee and empties the total. A missing amount gets no such allowance, because a transfer without a known amount has no meaningful total.

The work fits in two small private helpers, one that formats the creation time and one that returns a number or null. The number helper replaces two identical try blocks, and its null result lets the caller tell unknown from zero, which the present fallback cannot express. I set the text to an empty string explicitly instead of skipping the call, since skipping would leave whatever the layout holds in that view. The Date import has no further use and goes, and the comments describing the old fallbacks need rewriting, including the one on onReceiptClick that promises a formatted date.

Some limits are worth stating. Strict parsing also rejects a local time that falls in a daylight-saving gap, and the screen then shows the stored text, which is still accurate. A created_at that is null makes parse throw a NullPointerException today and will do so afterwards; I leave that alone because it is a different failure from showing a false value. The receipt screen probably only prints the date it is given, but I still have to check that it does not parse it again. The history list starts this activity with an Intent, and nothing about how it does so has to change.

A test should pin the boundary between known and unknown. For dates that means a valid leap day, the impossible 30 February and plain words, with the last two coming back unchanged. For totals it means two good numbers, a fee that is empty or "null" giving the amount alone, and a bad amount or a bad fee giving an empty total. Checking the receipt's date for an unreadable created_at would confirm that the invented time is gone there too.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 import app.core.TransactionStatus;
@@ -42,7 +41,8 @@
 
     /**
      * Builds the receipt from the displayed text rather than from the map, so it carries the
-     * formatted date and the localised status label. The beneficiary code and IFSC are sent empty.
+     * localised status label and the date as shown: formatted, or as it came if it could not be
+     * read. The beneficiary code and IFSC are sent empty.
      */
     public void onReceiptClick(View view) {
         Intent intent = new Intent(this, DMTReceipt.class);
@@ -85,6 +85,32 @@
         intent.putExtra("TransactionID", transactionIdView.getText().toString().trim());
         intent.putExtra("isDMT", true);
         startActivity(intent);
+    }
+
+    /**
+     * Formats created_at in the 12-hour format used by the list. Text that isn't a real date and
+     * time is returned unchanged. For example, "2024-02-30 10:15:00" is not moved to 1 March.
+     */
+    private String formatCreatedAt(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return FormUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Returns null when the text isn't a valid number, so that unknown is not mistaken for zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,15 +171,7 @@
             String bankName = map.get("name");
             String operatorName = map.get("operator_name");
 
-            // An unparseable created_at shows the current time instead, in the same 12-hour format
-            // used by the list.
-            Date finalDate = new Date();
-            try {
-                finalDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = FormUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", finalDate);
+            String formattedDate = formatCreatedAt(date);
             transactionDateView.setText(formattedDate);
             senderView.setText(sender);
             receiverView.setText(name);
@@ -193,25 +211,16 @@
                 statusView.setText(R.string.request);
             }
 
-            // An amount or fee that isn't a valid number counts as zero. For example, amount
-            // "100.00" with fee "10.50" gives 110.50, shown as "110.5" after trailing zeros are
-            // stripped, while a fee of "abc" gives "100".
-            BigDecimal bdAmount;
-            try {
-                bdAmount = new BigDecimal(amount);
-            } catch (Exception e) {
-                bdAmount = BigDecimal.ZERO;
+            // The total stays empty unless both parts are known; a record without a fee counts it
+            // as zero. For example, amount "100.00" with fee "10.50" gives 110.50, shown as "110.5"
+            // after trailing zeros are stripped, while a fee of "abc" gives no total.
+            boolean noFee = ccf == null || ccf.trim().isEmpty() || ccf.equals("null");
+            BigDecimal bdAmount = parseMoney(amount);
+            BigDecimal bdCCF = noFee ? BigDecimal.ZERO : parseMoney(ccf);
+            String tAmount = "";
+            if (bdAmount != null && bdCCF != null) {
+                tAmount = bdAmount.add(bdCCF).stripTrailingZeros().toPlainString();
             }
-
-            BigDecimal bdCCF;
-            try {
-                bdCCF = new BigDecimal(ccf);
-            } catch (Exception e) {
-                bdCCF = BigDecimal.ZERO;
-            }
-
-            BigDecimal totalAmount = bdAmount.add(bdCCF);
-            String tAmount = totalAmount.stripTrailingZeros().toPlainString();
             totalAmountView.setText(tAmount);
         }
         ViewUtils.applyEffect(raiseDisputeButton, receiptButton);
